Nothing today can open the main screen on a particular tab. Notifications, shortcuts and the quick bar can only start feature screens. An intent that merely brings the main screen forward always lands on whatever page the pager already shows. An intent with no action is dropped entirely.

Callers should be able to ask for a specific tab by position, both when the screen starts and when it is already running. Bad positions should be ignored. The request must not override the tab the user was on when the screen is recreated after rotation or process death.

Today every intent goes through handleIntent, from onCreate with getIntent() and from onNewIntent with the delivered intent. The first thing that method does is give up when the intent is null or its action is empty. Past that, it only recognises four actions, and each one at most starts some other screen through a launcher, with the intercept action also sending a report afterwards. Nothing in it touches viewPager or tabIndicator. So an intent can never choose which page of the main screen is shown. The pager stays on its current item, and on a fresh start that is the first page.

I want an optional int extra that names a pager position. I will read it in addition to the action routing, not as a fifth action. A caller that just wants the main screen on its second page should not have to invent an action string. A notification that launches a feature should also be able to say which tab the user returns to. The key has to be public so that other classes can put it into their intents. I will also add a small static builder that creates such an intent. It sets CLEAR_TOP and SINGLE_TOP so a running instance gets the request in onNewIntent instead of having a second copy stacked on top of it. It adds NEW_TASK when the context passed in is not an Activity, because a receiver or service cannot start an activity without it. That builder needs the Activity import.

Order matters inside handleIntent. The empty-action guard has to stay exactly as it is for the existing routing. So the tab selection runs before that guard and does not depend on it. It also runs before any feature launcher fires. If an intent both launches boost and asks for tab 1, the pager is already on tab 1 when the user comes back from boost.

The selection is its own private method. It returns early when the extra is absent, which is the normal case: the launcher intent and every notification intent built today have no such extra. It reads the value with a default of -1. A non-int value under the key also falls back to -1 through getIntExtra. Anything below zero or at or beyond pagerAdapter.getCount() is ignored, with a debug log only under DebugUtils.isDebug(), following the pattern the file uses everywhere. A valid value moves viewPager with setCurrentItem(tab, false) and then moves tabIndicator with setCurrentItem. I pass false because the request comes from outside and an animated scroll across several pages would look like a glitch. The indicator call is wrapped the same way onResume wraps its resync: exceptions are swallowed and printed only in debug builds.

There is a guard for viewPager or pagerAdapter being null. In onCreate, handleIntent is called only after setAdapter and tabIndicator.setViewPager, so on that path both exist. onNewIntent can only arrive on a created instance. The guard is cheap, though, and it keeps the method safe if the call order in onCreate ever moves.

Recreation is the subtle part. After a rotation, or when the process is restored, the activity is handed its original launch intent again, extra included. If I applied the extra unconditionally in onCreate, the user would be thrown back to the requested tab every time the screen rotates. That is wrong, because the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. So handleIntent takes a second parameter saying whether tab selection is allowed. onCreate passes savedInstanceState == null. onNewIntent always passes true, because a new intent is by definition a fresh request.

I also remove the extra from the intent object once it has been read. Within one instance, getIntent() keeps returning the same object. Without the removal, any later pass over it would move the pager again. It does not help across recreation, because the system keeps its own copy of the intent. That is why the savedInstanceState check is still needed.

I considered overriding onRestoreInstanceState and onSaveInstanceState, which are currently empty, to store the tab myself. It is unnecessary, because the pager already persists its position. It would also add a second source of truth that could fight with the pager's own restore. Another alternative is a new action string handled inside the existing else-if chain. I rejected it because it would stop a single intent from both launching a feature and picking a tab. It would also still fall foul of the empty-action guard for plain explicit intents.

The tab-click listener raises tabChanged only when the user clicks a tab that differs from currentTab. Programmatic selection does not go through that listener, so tabChanged stays untouched, which is right because nothing was clicked. currentTab itself is probably updated by the page change listener when setCurrentItem actually changes the page. The page-time report from onPageLeave and the ids from getPageId then follow the selected tab without further work. If the requested tab is already current, ViewPager fires no page-selected callback, and nothing needs to change anyway. onResume still resyncs the indicator from viewPager.getCurrentItem() afterwards, and that agrees with what the selection has just set.

Take an example. An explicit intent to the main screen carries only the extra with value 1 and has no action, and it is delivered to a running instance that shows page 0. Today, onNewIntent hands it to handleIntent, the empty action fails the guard, and the user stays on page 0. With the change, the selection runs first, the pager jumps to page 1 without animation, the indicator follows, and the action guard still skips the rest. getPageId will then probably report "5018" for that tab once currentTab follows the page change.

A second example: the value is 7 on an adapter with three pages. The extra is consumed, the bounds check fails, and only a debug line is logged, so the pager stays where it was. A value of -1 behaves the same way. A cold start from the launcher has no extra and returns immediately, so it behaves exactly as before. A notification intent with ACTION_NOTIFICATION and NotiftId 16 still opens the app manager as it does today, because its routing is unchanged.

Edge cases I keep in mind: an intent that carries both the extra and one of the existing actions gets both effects, selection first. A rotation after a tab request keeps whatever tab the user moved to afterwards, because the repeated launch intent is ignored when savedInstanceState is non-null. When the builder is called from a non-Activity context, NEW_TASK is required or startActivity throws, so the builder adds it only in that case. The flags passed to other callers stay unchanged.

No existing caller passes this extra. CpuCheckLauncher and JunkLauncher only use MainActivity.class.getName(), and SplashActivity only writes sNeedReport, so everything they rely on compiles and behaves as before. handleIntent is private, so changing its signature only affects the two call sites in this class, and both are updated.

A test should pin down five things. A valid position moves the pager on a fresh start and through onNewIntent. Out-of-range and negative values leave the current item untouched. Recreating with a saved state does not jump back to the requested tab. An intent with no action but with the extra is no longer ignored. The four existing actions still reach their launchers with the same fromId and type arguments. The builder should be checked for the flags it sets with an Activity context and with a plain application context.

@@ -9,6 +9,7 @@
  */
 package com.ralrobex.spaceplus.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,12 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab (pager position, starting at 0) to show when the intent
+     * arrives. It is read in addition to the action routing, so an intent may carry only this
+     * extra. Negative or out-of-range positions are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /**
      * Static flag that the startup-report task reads when it actually runs, not when it is
      * scheduled.
      */
@@ -127,6 +134,21 @@
 
     /** The page entries (BaseActivity's pageConfig), for the tab listener. */
     Entrys entrys;
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. CLEAR_TOP and
+     * SINGLE_TOP let a running instance receive it in onNewIntent instead of a second copy being
+     * started on top of it. NEW_TASK is added when the context is not an activity.
+     */
+    public static Intent createSelectTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onPageLeave() {
@@ -201,8 +223,9 @@
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
         // The launch intent goes through the same routing as intents delivered later to
-        // onNewIntent.
-        handleIntent(this.getIntent());
+        // onNewIntent. A tab extra in it is skipped when state is being restored, so the tab the
+        // pager restores itself to is not overridden on recreation.
+        handleIntent(this.getIntent(), savedInstanceState == null);
 
         if (ConfigKeys.isTestMode()) {
         }
@@ -243,11 +266,18 @@
         if (DebugUtils.isDebug()) {
             NLog.d(TAG, "MainActivity onNewIntent ");
         }
-        handleIntent(intent);
-    }
-
-
-    private void handleIntent(Intent intent) {
+        // A newly delivered intent is always a fresh request, so its tab extra is honoured.
+        handleIntent(intent, true);
+    }
+
+
+    private void handleIntent(Intent intent, boolean allowTabSelect) {
+
+        // The tab extra is handled before the action routing, so it also works for intents that
+        // carry no action, and the tab is already selected when a feature screen returns.
+        if (null != intent && allowTabSelect) {
+            selectTabFromIntent(intent);
+        }
 
         // A null intent or an empty action is ignored. A missing "NotiftId" extra becomes -1,
         // which matches no branch.
@@ -318,6 +348,34 @@
             PermissionRequestActivity.start(this, fromId, type, MainActivity.class.getName());
         } else {
             JunkLauncher.launchJunk(this, fromId, type, MainActivity.class.getName());
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        // The extra is consumed so that a later pass over the same intent object does not jump
+        // back to this tab.
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            if (DebugUtils.isDebug()) {
+                NLog.d(TAG, "ignore tab " + tab);
+            }
+            return;
+        }
+        // No scroll animation, since the request comes from outside this screen.
+        viewPager.setCurrentItem(tab, false);
+        try {
+            tabIndicator.setCurrentItem(tab);
+        } catch (Exception e) {
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
+            }
         }
     }
 
